The basic and rich text mappers spell out the same conversion separately for default, pressed, hovered, focussed and disabled, first for text styling, then for general properties, and again for link styles. A new styling field, or a fix to an existing one, has to be repeated five times per mapper, and a slip in one state is easy to miss in review. Please reduce this so that each conversion is stated once per mapper and applies to all five states. The resulting text models must stay exactly as they are today, including for elements that lack some states.

Both mappers go through the own elements of a text component, and for each element they do two things. They collect the text styling of every interaction state into `styles`, and they build general properties from `dimension`, `spacing`, `flexChild` and `background`. Both jobs are written out state by state, so the same expression appears five times with only the state name changed.

In `toBasicTextModel` the general properties alone take five `NetworkGeneralProperties` constructions, each reading the same four fields through a safe call. In `toRichTextModel` the default state has one such construction, and pressed, hovered, focussed and disabled each have another inside a `?.let`. The link styles repeat `toTextStylingProperties()` five times as well.

The cost is in maintenance rather than in behaviour. If general properties gain a fifth field, ten constructions need the same line. If one of them reads `it.hovered` where it should read `it.focussed`, the code still compiles, because the states appear to share a type, and the mistake only shows up as a wrong style in one state.

What varies between these passages is the conversion, and what repeats is the walk over five states. So I want one small private function, `mapStates`, that takes the five state values and a transform, and returns a `BasicStateStylingBlock` with each result under its own state. The pairing of a result with its state is then written once, and each call site only says what happens to a single state.

I considered making it an extension on `BasicStateStylingBlock`, which would shorten the calls to `it.mapStates { ... }`. That requires the own and link elements to be that exact type, which is probably true but would have to be checked against the network model. Passing the five values separately needs only that they share a common type, which the compiler infers from the call, so I prefer that.

The price is a call with five positional arguments of one type, where swapping two would go unnoticed by the compiler. I accept that because each call is a single line in the same order as the parameters, which is far easier to check than thirty lines of constructor arguments. The function has six parameters, so I put a `LongParameterList` suppression on it in the way the file already handles such rules.

A single function converting a state straight to `NetworkGeneralProperties`, shared by both mappers, would remove a little more. It would have to name the state types of basic and rich elements, and they may well differ. Leaving the four fields in each mapper's lambda keeps the two independent and still brings each mapper down to one construction.

Absent states are the part that needs care, because the two mappers treat them differently. The basic mapper always builds a `NetworkGeneralProperties`, even for a missing state. Take an element whose default has a dimension D and no other fields, and which has no pressed state. Today the default gets D with three nulls, and pressed gets an object with four nulls. With the new lambda, `state` is null for pressed, every `state?.` read gives null, and the same all-null object comes out.

The rich mapper instead keeps a missing pressed, hovered, focussed or disabled state as null, and calls the network additive copy on that null receiver with the running value. With the same element, and `pressedBlock` still null, that call today has a null receiver and a null argument. Under the new lines `properties.pressed` is null because of `state?.let`, so the call receives exactly the same two values. Whatever the copy does with them, the outcome does not change.

The rich default is the exception to that rule. Today it is built without a `?.let`, so a missing default would still give an all-null `NetworkGeneralProperties` as the receiver. Because the shared lambda turns a missing state into null, I fall back to an explicitly empty `NetworkGeneralProperties` for the default before calling the copy. A missing default may never occur in practice, but the present line handles it, and the `as NetworkGeneralProperties` cast would fail if the copy ever returned null for it.

For links, the default is read today as `it.default.text`, without a safe call on the state, while the other four use `?.`. In the shared lambda every state goes through `state?.text`, which gives the same value for a default that is present. A missing hovered state yields null today because the safe-call chain stops. In the new form `toTextStylingProperties()` is called on null instead, and since a null receiver yields null there, the result is the same. The comment that explains why only the other states need safe calls has to be reworded, because the lambda now uses one for all of them.

The accumulation in the rich mapper stays as separate running variables. Folding them into one running block would be possible, but the default has its own fallback and cast, so a uniform merge would hide the one state that differs. Four short assignments next to the special default make that difference easy to see. The comments beside them are adjusted so that they describe the null receiver rather than the old safe calls.

With the basic mapper down to two short conversions, its suppression for long and complex methods no longer has a reason to exist, so it goes. Nothing in the public signatures changes, and callers get the same `TextModel` contents in the same order, since the elements are still mapped one at a time and each contributes one entry to `styles`.

A test should pin the places where the states could be mixed up or where absence matters. One rich and one basic element with a different value in each of the five states should produce each value under its own state. A basic element with only a default should still give general properties for the other four states, and a rich one should give the same result as today for its missing states. A link with only default and hovered styling should carry its hovered values to hovered alone.

@@ -35,7 +35,6 @@
 import com.raltetia.network.model.TextStylingProperties
 import com.raltetia.network.model.additiveDeepCopy as additiveNetworkDeepCopy
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
 fun BasicTextModel.toBasicTextModel(
     breakpoints: Map<String, Int>?,
     layout: OfferLayout?,
@@ -51,47 +50,17 @@
     // state is absent, with all four fields then null.
     val generalPropertiesStyles = this.styles?.elements?.own?.map {
         styles.add(
-            BasicStateStylingBlock(
-                default = it.default?.text,
-                pressed = it.pressed?.text,
-                hovered = it.hovered?.text,
-                focussed = it.focussed?.text,
-                disabled = it.disabled?.text
+            mapStates(it.default, it.pressed, it.hovered, it.focussed, it.disabled) { state -> state?.text }
+        )
+
+        mapStates(it.default, it.pressed, it.hovered, it.focussed, it.disabled) { state ->
+            NetworkGeneralProperties(
+                dimension = state?.dimension,
+                spacing = state?.spacing,
+                state?.flexChild,
+                background = state?.background
             )
-        )
-
-        BasicStateStylingBlock(
-            default = NetworkGeneralProperties(
-                dimension = it.default?.dimension,
-                spacing = it.default?.spacing,
-                it.default?.flexChild,
-                background = it.default?.background
-            ),
-            pressed = NetworkGeneralProperties(
-                dimension = it.pressed?.dimension,
-                spacing = it.pressed?.spacing,
-                it.pressed?.flexChild,
-                background = it.pressed?.background
-            ),
-            hovered = NetworkGeneralProperties(
-                dimension = it.hovered?.dimension,
-                spacing = it.hovered?.spacing,
-                it.hovered?.flexChild,
-                background = it.hovered?.background
-            ),
-            focussed = NetworkGeneralProperties(
-                dimension = it.focussed?.dimension,
-                spacing = it.focussed?.spacing,
-                it.focussed?.flexChild,
-                background = it.focussed?.background
-            ),
-            disabled = NetworkGeneralProperties(
-                dimension = it.disabled?.dimension,
-                spacing = it.disabled?.spacing,
-                it.disabled?.flexChild,
-                background = it.disabled?.background
-            )
-        )
+        }
     }?.toGeneralPropertiesBlockStateModel()
 
     // Text styling is cascaded only at this point, when the collected blocks are converted;
@@ -125,59 +94,32 @@
     // running state values rather than from that element alone.
     val generalPropertiesStyles = this.styles?.elements?.own?.map {
         styles.add(
-            BasicStateStylingBlock(
-                default = it.default?.text,
-                pressed = it.pressed?.text,
-                hovered = it.hovered?.text,
-                focussed = it.focussed?.text,
-                disabled = it.disabled?.text
-            )
+            mapStates(it.default, it.pressed, it.hovered, it.focussed, it.disabled) { state -> state?.text }
         )
 
-        // The current element's default is combined with the accumulated default through the
-        // network additive copy; the cast narrows its result to NetworkGeneralProperties so it can
-        // be stored back into the running variable.
-        defaultBlock = NetworkGeneralProperties(
-            dimension = it.default?.dimension,
-            spacing = it.default?.spacing,
-            it.default?.flexChild,
-            background = it.default?.background
-        ).additiveNetworkDeepCopy(defaultBlock) as NetworkGeneralProperties
-        // For the other states the safe call leaves the receiver null when the element lacks that
-        // state, and the network copy is still called with the running value, so the outcome for a
-        // missing state rests on that function.
-        pressedBlock = it.pressed?.let { pressed ->
-            NetworkGeneralProperties(
-                dimension = pressed.dimension,
-                spacing = pressed.spacing,
-                pressed.flexChild,
-                background = pressed.background
-            )
-        }.additiveNetworkDeepCopy(pressedBlock)
-        hoveredBlock = it.hovered?.let { hovered ->
-            NetworkGeneralProperties(
-                dimension = hovered.dimension,
-                spacing = hovered.spacing,
-                hovered.flexChild,
-                background = hovered.background
-            )
-        }.additiveNetworkDeepCopy(hoveredBlock)
-        focussedBlock = it.focussed?.let { focussed ->
-            NetworkGeneralProperties(
-                dimension = focussed.dimension,
-                spacing = focussed.spacing,
-                focussed.flexChild,
-                background = focussed.background
-            )
-        }.additiveNetworkDeepCopy(focussedBlock)
-        disabledBlock = it.disabled?.let { disabled ->
-            NetworkGeneralProperties(
-                dimension = disabled.dimension,
-                spacing = disabled.spacing,
-                disabled.flexChild,
-                background = disabled.background
-            )
-        }.additiveNetworkDeepCopy(disabledBlock)
+        // A state that the element lacks stays null here.
+        val properties = mapStates(it.default, it.pressed, it.hovered, it.focussed, it.disabled) { state ->
+            state?.let { present ->
+                NetworkGeneralProperties(
+                    dimension = present.dimension,
+                    spacing = present.spacing,
+                    present.flexChild,
+                    background = present.background
+                )
+            }
+        }
+        // The current element's default, or an empty one if it is missing, is combined with the
+        // accumulated default through the network additive copy; the cast narrows its result to
+        // NetworkGeneralProperties so it can be stored back into the running variable.
+        val elementDefault = properties.default
+            ?: NetworkGeneralProperties(dimension = null, spacing = null, null, background = null)
+        defaultBlock = elementDefault.additiveNetworkDeepCopy(defaultBlock) as NetworkGeneralProperties
+        // For the other states the network copy is called with the running value even when the
+        // receiver is null, so the outcome for a missing state rests on that function.
+        pressedBlock = properties.pressed.additiveNetworkDeepCopy(pressedBlock)
+        hoveredBlock = properties.hovered.additiveNetworkDeepCopy(hoveredBlock)
+        focussedBlock = properties.focussed.additiveNetworkDeepCopy(focussedBlock)
+        disabledBlock = properties.disabled.additiveNetworkDeepCopy(disabledBlock)
 
         BasicStateStylingBlock(
             default = defaultBlock,
@@ -189,18 +131,14 @@
     }
 
     // Link styles are converted from inline styling and then cascaded the same way as text styles;
-    // map is used only for its side effect on this list. A link element always has a default, so
-    // only the other states need safe calls.
+    // map is used only for its side effect on this list. A link element always has a default; the
+    // safe call is there for the other states, which give null when they are missing.
     val linkStyles = mutableListOf<BasicStateStylingBlock<TextStylingProperties?>>()
     this.styles?.elements?.link?.map {
         linkStyles.add(
-            BasicStateStylingBlock(
-                default = it.default.text.toTextStylingProperties(),
-                pressed = it.pressed?.text?.toTextStylingProperties(),
-                hovered = it.hovered?.text?.toTextStylingProperties(),
-                focussed = it.focussed?.text?.toTextStylingProperties(),
-                disabled = it.disabled?.text?.toTextStylingProperties()
-            )
+            mapStates(it.default, it.pressed, it.hovered, it.focussed, it.disabled) { state ->
+                state?.text.toTextStylingProperties()
+            }
         )
     }
 
@@ -217,6 +155,29 @@
         },
         linkStyles.toTextStylingPropertiesStateBlock(),
         dataBinding.bindValue(value, responseKey, layout)
+    )
+}
+
+/**
+ * Applies one transform to the five interaction states of an element and keeps each result under
+ * its own state. A missing state reaches the transform as null, so the transform decides what it
+ * becomes.
+ */
+@Suppress("LongParameterList")
+private fun <S, R> mapStates(
+    default: S,
+    pressed: S,
+    hovered: S,
+    focussed: S,
+    disabled: S,
+    transform: (S) -> R
+): BasicStateStylingBlock<R> {
+    return BasicStateStylingBlock(
+        default = transform(default),
+        pressed = transform(pressed),
+        hovered = transform(hovered),
+        focussed = transform(focussed),
+        disabled = transform(disabled)
     )
 }
 
